When a button is styled with a border colour, no border in that colour ever appears. The colour only switches on a tint of the background, and the tint uses the style's own background colour. We want a way to style a button and get a visible outline in the chosen colour and thickness, for both styles and raw attributes. Existing calls must keep looking as they do now.

The tint step of the `Button` overload of `apply` tests `borderColor` against null and then never reads its value. It mutates the background and calls `setTint` with `attr.backgroundColor ?: Color.TRANSPARENT`. The comment there says that the style overload follows the same tint rules, so neither overload gives a caller an outline. With `borderColor` set to `Color.RED` and a white `attr.backgroundColor`, the background is tinted white and no red is drawn. With the same red and a null `attr.backgroundColor`, the tint is transparent, so the button ends up with neither a fill nor a border.

The obvious fix is to make `borderColor` draw a stroke inside `apply` itself. I decide against that because any caller that passes a colour today gets a tint, and its button would suddenly change. Such callers may exist and would have to be checked. A separate pair of functions, `applyWithBorder`, leaves `apply` alone, so a call such as the one `EGMessageAdapter` makes with `EGTextStyle.PrimaryButton16Bold` and its `ctaButton` keeps its result. The border colour is non-null there, since asking for a border without a colour makes no sense. One function takes an `EGTextStyle` and passes its `egAppAttributes` to the other, so the drawing code exists only once.

The attributes version first calls `apply` with a null `borderColor`, which reuses the text handling and skips the tint. It then installs a new `GradientDrawable`, filled with `attr.backgroundColor` or transparent, with a stroke in the requested colour. Tinting cannot do this job, because a tint colours the whole drawable, fill and stroke alike. For the same reason I clear `backgroundTintList` afterwards: a tint set on the button in a layout or by its theme would otherwise recolour the border too. The red and white example now gives a white fill with a red outline, and the null background example gives a transparent fill with a red outline.

The width is given in dp, so that the outline looks alike across screen densities, and it defaults to 1. `setStroke` takes whole pixels, so I convert the width, drop the fraction and keep at least one pixel. At density 2 the default gives 2 pixels. At density 1 a width of 0.5 dp would truncate to 0 and vanish, but the minimum makes it 1. A consequence is that a width of 0 still draws a one-pixel line, which the comment should state. Replacing the background also drops any pressed or ripple effect that the old drawable had, so the comment should mention that as well.

Because each call builds its own drawable, styling a recycled button again replaces the earlier outline and cannot affect another view. A test should pin down that the background becomes a `GradientDrawable`, that the tint list is null afterwards, and that the fill is transparent when `attr.backgroundColor` is null. It should also check that `textCase` still takes effect through the new functions, and that `apply` with a `borderColor` still only tints.

@@ -1,6 +1,7 @@
 package com.melvilia.egplatform.ui
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.widget.Button
 import android.widget.TextView
@@ -152,4 +153,43 @@
             to.background.setTint(attr.backgroundColor ?: Color.TRANSPARENT)
         }
     }
+
+    /**
+     * Apply text style to a [Button] and draw a border in [borderColor] around it.
+     * The button's background is replaced, including any pressed or ripple effect it had.
+     *
+     * @param borderWidthDp Border width in dp; at least one pixel is always drawn.
+     */
+    fun applyWithBorder(
+        style: EGTextStyle,
+        to: Button,
+        borderColor: Int,
+        borderWidthDp: Float = 1f,
+        textCase: EGTextCase? = null
+    ) {
+        applyWithBorder(style.egAppAttributes, to, borderColor, borderWidthDp, textCase)
+    }
+
+    /**
+     * Same as the style version, with the attributes passed in directly.
+     */
+    fun applyWithBorder(
+        attr: EGTextAttributes,
+        to: Button,
+        borderColor: Int,
+        borderWidthDp: Float = 1f,
+        textCase: EGTextCase? = null
+    ) {
+        apply(attr, to, borderColor = null, textCase = textCase)
+
+        val widthPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, borderWidthDp, to.resources.displayMetrics
+        ).toInt().coerceAtLeast(1)
+        val outline = GradientDrawable()
+        outline.setColor(attr.backgroundColor ?: Color.TRANSPARENT)
+        outline.setStroke(widthPx, borderColor)
+        to.background = outline
+        // A tint left on the view would recolor the border as well as the fill.
+        to.backgroundTintList = null
+    }
 }
